The login screen's field checks are only tested as one chain: every field starts empty and they are filled in turn. That never shows that each check works alone. A blank PIN with a valid ID and password, or a blank password with the other two filled, should be refused on its own, mark only that field, and send nothing to the gateway. The eye-icon test also claims a touch at the left edge does nothing, but never checks it. The field rules should be pinned down one case at a time.

The present emptyFieldsGetErrors test builds the activity with all three fields empty and clicks the login button three times. Before each later click it types one more field. After the first click it expects "Enter ID" on editText_username. After the second it expects "Enter Amount" on editText_password. After the third it expects "Enter Pin" on pinEditText. Then it sleeps 300 ms, idles the main looper and checks that gateway.commands is empty. That is a good walk through the order of the checks. It does not prove that any one check holds when the others pass.

The gap is real. In that sequence the PIN check only runs after the ID and password errors have already appeared on earlier clicks. The test cannot tell a PIN check that works apart from one that only fires because earlier state lingers. A check that quietly lets a blank PIN through once the other two fields hold text would still pass. The same goes for the password check. That risk matters most for the PIN. A blank PIN that slips through would send a CB request with an empty authno to the gateway, and the "nothing sent" assertion only runs once, at the very end of the chain.

So I want three isolated cases. The first is a blank ID with "secret" and "1234" filled. The second is a blank password with "1001" and "1234". The third is a blank PIN with "1001" and "secret". Each one clicks once, expects the same message the chained test already uses for that field, and checks that nothing reached the gateway. Take login("1001", "secret", "") as an example. Today only the chained test's third click reaches it, with earlier errors still set. With the new case, the click has to leave "Enter Pin" on pinEditText, no error on the other two fields, and an empty command list. I keep the message texts exactly as the chained test states them, including "Enter Amount" for the password field. This is about coverage, not wording.

Because the chained test's comment says each click stops at the first empty field, the isolated cases can also check that the fields before and after the empty one carry no error. error(...) is already called with String.valueOf around it, which suggests it returns the field's error text or null. So assertNull on the untouched fields is the right check. If it probably returns something else for "no error", that has to be checked against the base class. The chained test cannot make this check, because earlier errors are still set on fields that were later filled.

The "nothing sent" check now appears four times. I pull the sleep, the looper idle and the empty-commands assertion into one private helper, assertNothingSent, and the chained test calls it in place of its inline copy. The comment about giving requests time to arrive moves into the helper's javadoc, so it stays true. The helper is an instance method because gateway belongs to the test instance. It throws InterruptedException, and the tests that call it already declare throws Exception. I considered a parameterised test. The file uses plain JUnit test methods throughout, and three small methods read more clearly next to the existing ones than a runner change would.

The eye-icon test has a similar weak spot. Its comment says a touch at the left edge does nothing, and the later assertions depend on that. The first right-edge touch is expected to produce a null transformation method, so the left-edge touch must not have toggled anything. But if the left-edge touch toggled the field and the right-edge touch toggled it back, the sequence would end up hidden after the first right-edge touch, and the null check would catch that only indirectly. I add a direct assertion right after the left-edge touch that the transformation method is still a PasswordTransformationMethod. I also reword the comment so it says what is now checked.

Worked through, the eye test goes like this. After touchUp(p, 1) the field must still hide the password. After touchUp(p, p.getRight() - 1) the method must be null. After the second right-edge touch it must be a PasswordTransformationMethod again. Only the first of these is new. The touchUp helper and its lone ACTION_UP behaviour stay as they are.

The class-level comment lists "field checks" among what the class covers. I extend it to say the checks are exercised both together and one field at a time, so it matches the new cases. Nothing else in the header changes. The refused-login, successful-login and error-path tests are untouched.

There are some edge cases in the new cases. They build a fresh activity, so no earlier error text is carried over. Each one clicks only once, so the "first empty field" rule is what decides which field is marked. None of them needs serve(...) or the operators table. The blank-password case still gets "Enter Amount", as the chained test shows. No new imports are needed, since Looper, assertNull and assertTrue are already imported.

What these tests pin down is simple. With any one required field blank, the login button never reaches the gateway, and only the blank field is flagged. They also pin down that a left-edge touch on the password field keeps the password hidden. No existing assertion is dropped or loosened. The chained test keeps all three message checks and its final empty-commands check, now through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen against the gateway: field checks, a refused login, a successful login
+ * Tests the login screen against the gateway: field checks in sequence and one field at a time, a
+ * refused login, a successful login
  * that stores the account and operator lists, error handling, and the password eye icon. The login
  * helper builds the activity and types the three fields, and logIn presses the button. Results are
  * read from field errors, dialogs, toasts, the started-activity queue, preferences and the
@@ -69,10 +70,40 @@
         type(a, R.id.editText_password, "secret");
         logIn(a);
         assertEquals("Enter Pin", String.valueOf(error(a, R.id.pinEditText)));
-        // Gives any request time to reach the gateway before checking that none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gateway.commands.isEmpty());
+        assertNothingSent();
+    }
+
+    /** A blank ID is refused even when password and PIN are filled; the other fields stay clear. */
+    @Test
+    public void blankIdAloneGetsError() throws Exception {
+        LoginActivity a = login("", "secret", "1234");
+        logIn(a);
+        assertEquals("Enter ID", String.valueOf(error(a, R.id.editText_username)));
+        assertNull(error(a, R.id.editText_password));
+        assertNull(error(a, R.id.pinEditText));
+        assertNothingSent();
+    }
+
+    /** A blank password is refused even when ID and PIN are filled; the other fields stay clear. */
+    @Test
+    public void blankPasswordAloneGetsError() throws Exception {
+        LoginActivity a = login("1001", "", "1234");
+        logIn(a);
+        assertEquals("Enter Amount", String.valueOf(error(a, R.id.editText_password)));
+        assertNull(error(a, R.id.editText_username));
+        assertNull(error(a, R.id.pinEditText));
+        assertNothingSent();
+    }
+
+    /** A blank PIN is refused even when ID and password are filled; the other fields stay clear. */
+    @Test
+    public void blankPinAloneGetsError() throws Exception {
+        LoginActivity a = login("1001", "secret", "");
+        logIn(a);
+        assertEquals("Enter Pin", String.valueOf(error(a, R.id.pinEditText)));
+        assertNull(error(a, R.id.editText_username));
+        assertNull(error(a, R.id.editText_password));
+        assertNothingSent();
     }
 
     /** A wrong password shows the gateway's reply as "Server Error", saves nothing. */
@@ -142,9 +173,10 @@
         LoginActivity a = login("", "", "");
         shadowOf(Looper.getMainLooper()).idle();
         EditText p = (EditText) a.findViewById(R.id.editText_password);
-        // A touch at the left edge does nothing. The two right-edge touches that follow therefore
-        // toggle from hidden to shown and back.
+        // A touch at the left edge leaves the password hidden. The two right-edge touches that
+        // follow therefore toggle from hidden to shown and back.
         touchUp(p, 1);
+        assertTrue(p.getTransformationMethod() instanceof PasswordTransformationMethod);
         touchUp(p, p.getRight() - 1);
         // A null transformation method means the password is shown as plain text.
         assertNull(p.getTransformationMethod());
@@ -160,4 +192,14 @@
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rawX, 10, 0));
     }
+
+    /**
+     * Gives any request time to reach the gateway, runs the main looper, and checks that no
+     * command was sent.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gateway.commands.isEmpty());
+    }
 }
